The invoke method of TimedContentLambda is hard to read and risky to change. It tests and sets the changed flags with bare numbers (6, 4, 2, 19, 18), and another 6, passed to StateLayerBlock, looks like one of them but sits outside the flag checks. The same body also holds the bookkeeping that keeps the graphics-layer block between runs and the fixed-order writing of the node's properties. The flag values should explain themselves, and those two jobs should each be readable on their own. Behaviour must stay identical: same composer calls, same order, same skipping, and nothing for callers to adapt to.

The body of invoke does several jobs in one run of statements. It completes the changed flags, decides whether to skip, fetches or rebuilds the layer block, wraps the modifier, and then writes four things onto a node in a set order. Each job is correct today. The trouble is that nothing separates them, so anyone touching one has to keep the others in mind.

The flags are the worst part. The check uses 6, the results are 4 or 2, and the skip test masks with 19 and compares with 18. A few lines further down, new StateLayerBlock(currentState, 6) uses a 6 that is handed to a constructor and plays no part in the flag test. Somebody searching for the modifier's bits finds both. Naming the flag values separates them, and I leave the constructor's 6 as a literal, because these lines do not say what it means and a guessed name would be worse than none.

The meaning of 4 and 2 can be read from the code itself. The result of composer.f(currentState) is stored in a variable called stateChanged, so a true result from f means the value changed. That makes 4 the changed case for the modifier and 2 the unchanged one, and the names MODIFIER_CHANGED and MODIFIER_UNCHANGED follow from that. The mask and its target become SKIP_MASK and SKIP_VALUE. The existing comments still speak of 4, 2 and 18, which stays accurate since the values are the same.

A few inputs confirm the arithmetic. With flags 0 and f reporting true, the value becomes 4; 4 & 19 is 0, which is not 18, so the body runs. With flags 16 and f reporting false, it becomes 18; the mask leaves 18, and if composer.B() is true the call goes to composer.P(). With flags 20, the modifier bits are already 4, so f is not asked about the modifier, and 20 & 19 is 16, so the body runs. The named constants give the same three outcomes because the expressions keep their shape.

The layer block moves into rememberLayerBlock, which takes only the composer and reads this.state. The order of calls matters here: f on the state, then K, then possibly e0 with a new block. The composer probably matches stored values by call order, so I keep exactly that sequence and finish it before the modifier is wrapped. If K returns Empty.b, a new StateLayerBlock is built and stored. If f reports false and K returns an earlier block, that same instance comes back and e0 is not called. Both match what happens now.

The property writes move into writeNodeProperties, a static helper, since it needs nothing from the instance. Its five parameters are a bit many, and I considered computing the measure policy and the materialized modifier inside it to shorten the list. That would push h81.d and ExtractedTextConverter.y past the point where the node is opened, and I have no grounds for calling that harmless. Passing the finished values keeps every evaluation where it is. The condition on composer.O also keeps its short circuit, so when O is true composer.K() is still not called for the key comparison.

I also thought about moving the whole node, content included, into one helper. The elb.b call and the closing p(true) belong together with the opening of the node, and their comment explains that nesting. Keeping them side by side in invoke leaves the structure easy to follow, with only the self-contained pieces taken out. I keep the skip test in its current form with its else branch, too; inverting it would reindent everything and gain little.

Nothing reaches callers. The new members are all private and the signature of invoke is the same. Kotlin's Lambda is serializable, and the default version id ignores private methods and private static fields; since the constants are compile-time ints, they bring no static initializer either. So that id does not shift, which is a good reason not to make any of these members wider than private.

A test should use a recording composer, if one can be set up, and pin the call sequence instead of the helpers. The cases worth having are flags 16 with an unchanged modifier and B() true, expecting only the skip; a first run, expecting one block to be stored; a second run with the same state, expecting no new block; and a run with a different state object, expecting a replacement. A final case should check the order of the property writes, with the key step taken when composer.O is true or the stored key differs.

@@ -11,6 +11,13 @@
 
 // Composable lambda: a box whose graphics layer block reads the state, wrapping the content.
 public final class TimedContentLambda extends Lambda implements s45 {
+    // Changed flags: the modifier's bits and their two values, then the skip test's mask and target.
+    private static final int MODIFIER_BITS = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final MutableState3 state;
     public final long seed;
     public final wob options;
@@ -32,24 +39,14 @@
         int changed = ((Number) changedArg).intValue();
         // If the caller left the modifier's bits unset, they become 4 when composer.f reports true
         // and 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(modifier2) ? 4 : 2;
+        if ((changed & MODIFIER_BITS) == 0) {
+            changed |= composer.f(modifier2) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // The body is skipped only when the masked flags equal 18 (for example 2|16) and
         // composer.B() is true.
-        if ((changed & 19) != 18 || !composer.B()) {
-
-            // Graphics layer whose block reads the state.
-            MutableState3 currentState = this.state;
-            boolean stateChanged = composer.f(currentState);
-            Object layerBlock = composer.K();
-            // The layer block is recreated only when the state object changed or nothing has been
-            // stored yet (Empty.b), so recompositions reuse one instance.
-            if (stateChanged || layerBlock == Empty.b) {
-                layerBlock = new StateLayerBlock(currentState, 6);
-                composer.e0(layerBlock);
-            }
-            Modifier2 layered = androidx.compose.ui.graphics.a.a(modifier2, (m45) layerBlock);
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.B()) {
+            m45 layerBlock = rememberLayerBlock(composer);
+            Modifier2 layered = androidx.compose.ui.graphics.a.a(modifier2, layerBlock);
             fb7 measurePolicy = h81.d(to.b, false);
             int compositeKey = composer.P;
             Measure ambientClock = composer.m();
@@ -62,15 +59,7 @@
             } else {
                 composer.h0();
             }
-            // Node properties are written in a fixed order: measure policy, ambientClock, then the
-            // composite-key block, then the materialized modifier.
-            BackCallbackFactory.K(composer, b52.f, measurePolicy);
-            BackCallbackFactory.K(composer, b52.e, ambientClock);
-            SetDensity setDensity = b52.g;
-            if (composer.O || !DocumentVault.f(composer.K(), compositeKey)) {
-                ComponentRegistry.n(compositeKey, composer, compositeKey, setDensity);
-            }
-            BackCallbackFactory.K(composer, b52.d, materialized);
+            writeNodeProperties(composer, measurePolicy, ambientClock, compositeKey, materialized);
 
             // The content is emitted inside the node before p(true) closes it, so it takes its
             // place under the layered modifier.
@@ -81,4 +70,29 @@
         }
         return l5c.a;
     }
+
+    // Graphics layer block that reads the state. It is recreated only when the state object changed
+    // or nothing has been stored yet (Empty.b), so recompositions reuse one instance.
+    private m45 rememberLayerBlock(p52 composer) {
+        boolean stateChanged = composer.f(this.state);
+        Object layerBlock = composer.K();
+        if (stateChanged || layerBlock == Empty.b) {
+            layerBlock = new StateLayerBlock(this.state, 6);
+            composer.e0(layerBlock);
+        }
+        return (m45) layerBlock;
+    }
+
+    // Node properties are written in a fixed order: measure policy, ambientClock, then the
+    // composite-key block, then the materialized modifier.
+    private static void writeNodeProperties(p52 composer, fb7 measurePolicy, Measure ambientClock,
+            int compositeKey, Modifier2 materialized) {
+        BackCallbackFactory.K(composer, b52.f, measurePolicy);
+        BackCallbackFactory.K(composer, b52.e, ambientClock);
+        SetDensity setDensity = b52.g;
+        if (composer.O || !DocumentVault.f(composer.K(), compositeKey)) {
+            ComponentRegistry.n(compositeKey, composer, compositeKey, setDensity);
+        }
+        BackCallbackFactory.K(composer, b52.d, materialized);
+    }
 }
